Login takes the email exactly as it was typed. If autocomplete or a paste leaves a space or line break around a correct address, the login either stops at the malformed email check or sends the stray whitespace to the server. The user cannot easily see why.

Whitespace around the email should not affect login: the local checks and the authorization request should both work with the clean address. An email made only of whitespace should count as empty. Passwords must stay exactly as typed, and the order of the checks must not change.

The two local email checks in `run` both read `params.email` directly, and so does the call to `userAuthorization`. Nothing between the user's input and the repository removes whitespace around the address. Email fields collect such whitespace easily, because many keyboards append a space after a suggestion and copied text often brings a line break with it. The person logging in sees a correct address and has no hint that something invisible follows it.

What happens next depends on `isEmail`, whose definition I still have to check. Most likely it matches the whole string against a pattern, so an address with a trailing space is refused with `AccountPresentationException.InvalidEmail`. If it is more lenient than that, the check passes and `userAuthorization` receives the address with the space still attached. Both outcomes are wrong for a user who entered the right address, so the fix is worthwhile whichever way `isEmail` behaves.

I want one cleaned value, computed at the top of `run` and used everywhere afterwards. Trimming only inside the check would be worse than doing nothing, because an address could pass validation in one form and reach the repository in another. Trimming inside the repository would come too late, since the malformed email check runs before any repository call. The screen that collects the input could trim as well, but then every caller of the use case would have to remember to do so, while this class already decides what counts as an acceptable email.

The three checks are also awkward to read in their present form. Each one is a separate early return that wraps a `Failure.UnknownFailure` in a `ResultWrapper.Error`, and two of them spread that over five lines. Since every email check has to move to the cleaned value anyway, I will put the checks in a private function that takes the email and the password as plain strings and returns the first failure, or null when there is none. It never receives `params`, so a later check added there cannot read the untrimmed email by accident. `run` then needs a single early return.

Two inputs show the difference. With the email "user@example.com " (one trailing space) and the password "secret", the present code probably returns `InvalidEmail`, or else passes the address on with its space. The new code trims it to "user@example.com", validates that string and passes the same string to `userAuthorization`. With an email of three spaces, `isEmpty` is false today, so the input falls through to the format check and probably comes back as `InvalidEmail`. After trimming, the string is empty and the result is `EmptyEmail`, which describes the mistake better. Callers can notice this second change, and it is intended.

The password stays untouched. A space can be a legitimate part of a password, and removing it would lock out someone who chose one. A password made only of spaces therefore still passes `isEmpty` and goes to the server, as it does now. Whitespace in the middle of an email is not touched either, because that is a genuine typing error and `isEmail` should go on judging it. An address without surrounding whitespace gives the same result as before, because trimming leaves it unchanged.

The order of the checks has to survive the move, because it decides which message a user sees when several fields are wrong. A `when` without a subject evaluates its branches from top to bottom, so empty email, malformed email and empty password keep their precedence. The constructor does not change, so the Dagger factory that builds this class with its two repositories is unaffected. The header comment documents the local checks, so it should also mention the trimming and the exception for passwords.

Tests should use a fake authorization repository that records its arguments. One case should pass an address with whitespace on both sides and assert that the repository receives the trimmed address together with an unmodified password that itself ends in a space. Another should pass a whitespace-only email and expect `EmptyEmail` with no repository call. A third should combine a malformed email with an empty password and expect `InvalidEmail`, which pins the order.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by validating the credentials locally, asking the authorization repository to
  * authorize, and turning the outcome into a Boolean. Local checks stop before any repository call,
- * in the order empty email, malformed email, empty password. Failures carrying certain server
+ * in the order empty email, malformed email, empty password. Whitespace around the email is dropped
+ * before the checks, and the authorization request carries the same trimmed email; the password is
+ * used exactly as given. Failures carrying certain server
  * codes are remapped, and every other failure passes through. After a successful authorization,
  * the account is read remotely and the local copy reloaded before success with false is returned.
  */
@@ -23,21 +25,14 @@
   private val userAccountRepository: UserAccountRepository
 ) : LoginUserUseCase() {
   override suspend fun run(params: Params): ResultWrapper<Failure, Boolean> {
-    if (params.email.isEmpty()) return ResultWrapper.Error(Failure.UnknownFailure(AccountPresentationException.EmptyEmail))
-    if (!params.email.isEmail()) return ResultWrapper.Error(
-      Failure.UnknownFailure(
-        AccountPresentationException.InvalidEmail
-      )
-    )
-    if (params.password.isEmpty()) return ResultWrapper.Error(
-      Failure.UnknownFailure(
-        AccountPresentationException.EmptyPassword
-      )
-    )
-
+    // Autocomplete and paste often leave whitespace around the address. The password is not trimmed,
+    // because whitespace can be part of it.
+    val email = params.email.trim()
+    val credentialsFailure = findCredentialsFailure(email, params.password)
+    if (credentialsFailure != null) return ResultWrapper.Error(credentialsFailure)
 
     return when (val resAuth =
-      userAuthorizationRepository.userAuthorization(params.email, params.password, params.isSavePassword)) {
+      userAuthorizationRepository.userAuthorization(email, params.password, params.isSavePassword)) {
       is ResultWrapper.Error -> {
         // A failure that is not a ServerError falls back to the empty code, which matches no
         // constant, so it is passed through unchanged. For example, a ServerError with code "467"
@@ -62,6 +57,17 @@
     }
   }
 
+  /**
+   * Returns the failure of the first local check that the credentials do not pass, or null when
+   * they pass all of them. The email is expected to be trimmed already.
+   */
+  private fun findCredentialsFailure(email: String, password: String): Failure? = when {
+    email.isEmpty() -> Failure.UnknownFailure(AccountPresentationException.EmptyEmail)
+    !email.isEmail() -> Failure.UnknownFailure(AccountPresentationException.InvalidEmail)
+    password.isEmpty() -> Failure.UnknownFailure(AccountPresentationException.EmptyPassword)
+    else -> null
+  }
+
   companion object {
     private const val VERIFICATION_ERROR_CODE = "467"
     private const val NON_EXIST_USER_ERROR_CODE = "466"
